The plan action status screen breaks on input that does not match its assumptions. An action with no status or no remark crashes it while it opens, and a missing action crashes it too. A status code it does not know shows as "进行中", yet confirm still demands a remark as if the action were closed. A remark of only spaces passes as a valid explanation. Picking the status that is already set wipes the remark the user typed. The screen should treat such input consistently with what it shows, and should close cleanly when there is no action to edit.

Today onCreate pulls the action out of the intent and goes straight into initViews with no check. If the extra is absent, planAction is null and the first access, `planAction.getStatus()` inside `ownerText.setText(setLabel(...))`, throws. The comments in initViews admit this: the action and its status must be non-null, and the remark must be non-null because `setSelection(planAction.getRemark().length())` calls length() on it. Nothing enforces any of that, so a caller that sends an action with a null status or null remark crashes the screen while it is being built.

The second weakness is quieter. setLabel maps any code outside "0" to "3" to "进行中", so the user sees "in progress". The confirm button, however, checks `!planAction.getStatus().equals("0")`, which is the raw stored code. Take an action with status "5" and an empty remark. It shows "进行中", and confirm is pressed with the field empty. "5" is not "0" and the remark is empty, so the toast "请输入情况说明" appears, even though the rule the user can see says an in-progress action needs no remark. To get past it they have to open the picker and choose "进行中" again. The display and the check disagree because only one of them folds unknown codes into "0".

The third weakness is whitespace. The remark check uses TextUtils.isEmpty on the raw text, so a remark of "   " for status "1" passes and gets stored as three spaces. The explanation the check is meant to force is then effectively blank.

The fourth is in the picker listener. Any choice other than "进行中" clears the remark. That is the intended behaviour when the status changes, because a new closing status needs a fresh explanation. But if the action is already "已完成" with a remark and the user taps the status row and picks "已完成" again, the remark is still wiped although nothing changed. The listener also trusts `item.getName()` to be non-null, and it shows the chosen name directly. An unrecognised name would therefore sit on screen next to a stored status of "0".

My plan is to settle the status once, as early as possible, into one of the four codes the screen understands. I want a small private static helper that returns the code when it is "1", "2" or "3", and "0" for null, "0" or anything else. It also trims, so a code like " 1 " counts as "1" rather than as unknown. onCreate runs the incoming status through it and writes the result back into planAction. From then on the display, the confirm check and the returned action all agree: what the user sees as "进行中" really is "0". The same helper serves setLabel, which can then drop its chain of `status.equals` calls on a possibly null argument and work from the settled code. textToStatus gets a null check and trims its input, so it mirrors setLabel.

I could instead leave the stored status alone and only change the confirm check to compare `textToStatus(setLabel(status))` with "0". That fixes the toast but sends back an action whose code does not match what the user confirmed on screen. It also leaves the null crash in setLabel. Settling the value at the door is simpler and covers every later use. The one change a caller will notice is that an unknown or missing code comes back as "0". The screen already presents that code as "0", and it has no way to let the user keep some other code, so this is the honest result.

For a missing action there is nothing to show and nothing to return. onCreate should toast a short message, finish, and return before initViews runs. It does not call setResult, so the caller sees the same cancelled outcome it gets from the back button in the title bar. setContentView has already run at that point, and finishing from onCreate is normal. A null remark becomes "" in onCreate, so `setText` and `setSelection(...length())` in initViews are safe. The two initViews comments that describe those crashes become false, and I rewrite them to say the values were settled in onCreate.

On confirm I trim the remark before both the empty check and the store. For status "1" with "   ", trimming gives "", isEmpty is true, and the toast shows instead of accepting blanks. For status "0" the empty remark is still accepted, and leading or trailing spaces are no longer saved. The old comment there, which says an empty remark is stored as empty for "0", needs new wording to mention the trim.

In the picker listener I first ignore a null item or a null name. Then I work out the new code with textToStatus. If it equals the current status I return early, and the remark the user typed survives. Otherwise the remark is cleared only when the new code is not "0". I decide this from the code rather than the label text, so the rule follows the same mapping as everything else. The status is stored, and the label is shown through `setLabel(newStatus)` instead of the raw item name. For the four real names the result is the same text, but an odd name can no longer appear beside a status of "0". The existing comment about writing the status before confirm still holds and stays.

Some edge cases to settle. A status of "0" with any remark behaves as before, apart from the trim. A status of null now opens the screen as "进行中" instead of crashing. A remark of null now opens as an empty field instead of crashing. setLabel and textToStatus are public static and probably used elsewhere, for example to label actions in a list. For their normal inputs they return exactly what they return now. For null they now return the default instead of throwing, and for padded input they now see through the padding. Nobody relies on an exception from them, so that is safe. The intent keys and the index handling stay exactly as they are, so the caller reads the result the same way.

Here is one more example. An action arrives with status null and remark null. Today initViews throws in setLabel. With the new lines, onCreate stores status "0" and remark "", the screen shows "进行中" with an empty field, and confirm returns an action with status "0", remark "" and the original index. In the second example the action has status "2" and remark "原因". The user opens the picker and chooses "未完成" again. Today the remark is cleared, and confirm then rejects the empty field. With the new lines the choice is recognised as no change and the remark stays.

A test should pin down several things. setLabel(null) and setLabel("9") give "进行中", and setLabel(" 3 ") gives "已取消". textToStatus(null) gives "0", and each of the four labels round-trips through setLabel. Opening with status "7" and confirming with an empty remark returns RESULT_OK with status "0". A whitespace-only remark for status "1" is refused. Re-selecting the current status keeps the remark text. Opening without the action extra finishes with no result.

I keep everything else as it is: the titles, the toast text for the missing remark, the order of the picker items, the intent keys and the default index.

@@ -66,6 +66,22 @@
 		setContentView(R.layout.activity_plan_acton_edit);
 
 		planAction = (WorkPlanContent.PlanAction) getIntent().getSerializableExtra("INTENT_WORK_PLAN_ACTION");
+		if (planAction == null) {
+
+			// Without an action there is nothing to edit or send back, so leave without a result.
+			CommonUtils.showToast("行动拆解数据有误", 10);
+			finish();
+			return;
+		}
+
+		// A missing or unknown status is shown as "进行中", so it is stored as "0" to keep the
+		// confirm check and the returned action in line with what the user sees.
+		planAction.setStatus(normalizeStatus(planAction.getStatus()));
+		if (planAction.getRemark() == null) {
+
+			planAction.setRemark("");
+		}
+
 		// Falls back to 0 when the caller gives no index; it is sent back unchanged so the caller
 		// knows which entry was edited.
 		actionIndex = getIntent().getIntExtra("INTENT_WORK_PLAN_ACTION_INDEX", 0);
@@ -102,8 +118,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Surrounding whitespace is dropped, so a remark of only spaces counts as empty.
 				// For status "0" an empty remark is accepted and stored as empty.
-				String remark = remarkEdit.getText().toString();
+				String remark = remarkEdit.getText().toString().trim();
 
 				// A remark is required for every status other than "in progress"
 				if ((!planAction.getStatus().equals("0")) && (TextUtils.isEmpty(remark))) {
@@ -123,8 +140,7 @@
 
 		ownerHint = (TextView) findViewById(R.id.plan_owner_hint);
 		ownerText = (TextView) findViewById(R.id.plan_owner);
-		// The action and its status must be non-null here, or equals inside setLabel throws
-		// NullPointerException.
+		// onCreate has already settled the status to one of "0" to "3".
 		ownerText.setText(setLabel(planAction.getStatus()));
 
 		ownerArrow = (LinearLayout) findViewById(R.id.plan_owner_arrow);
@@ -142,20 +158,19 @@
 
 		remarkEdit = (EditText) findViewById(R.id.plan_explan_text);
 		remarkEdit.setText(planAction.getRemark());
-		// Puts the cursor after the existing text; the remark must be non-null, because length()
-		// is called on it.
+		// Puts the cursor after the existing text; onCreate turns a missing remark into "".
 		remarkEdit.setSelection(planAction.getRemark().length());
 	}
 
 	// Maps a status code to its display label
 	public static String setLabel(String status) {
 
-		// Codes "0" to "3" map to four labels, and any other code shows as "进行中", the same label
-		// as "0".
-		if (status.equals("0")) return "进行中";
-		else if (status.equals("1")) return "已完成";
-		else if (status.equals("2")) return "未完成";
-		else if (status.equals("3")) return "已取消";
+		// Codes "0" to "3" map to four labels, and null or any other code shows as "进行中", the
+		// same label as "0".
+		String code = normalizeStatus(status);
+		if (code.equals("1")) return "已完成";
+		else if (code.equals("2")) return "未完成";
+		else if (code.equals("3")) return "已取消";
 		else return "进行中";
 	}
 
@@ -163,11 +178,23 @@
 	public static String textToStatus(String text) {
 
 		// Reverses setLabel for the four labels, for example "已取消" gives "3" and setLabel("3")
-		// gives "已取消" again; an unknown label becomes "0".
-		if (text.equals("进行中")) return "0";
-		else if (text.equals("已完成")) return "1";
-		else if (text.equals("未完成")) return "2";
-		else if (text.equals("已取消")) return "3";
+		// gives "已取消" again; a null or unknown label becomes "0".
+		if (text == null) return "0";
+		String label = text.trim();
+		if (label.equals("进行中")) return "0";
+		else if (label.equals("已完成")) return "1";
+		else if (label.equals("未完成")) return "2";
+		else if (label.equals("已取消")) return "3";
+		else return "0";
+	}
+
+	// Returns "1", "2" or "3" unchanged apart from surrounding spaces, and "0" for null, "0" or
+	// any other value
+	private static String normalizeStatus(String status) {
+
+		if (status == null) return "0";
+		String code = status.trim();
+		if (code.equals("1") || code.equals("2") || code.equals("3")) return code;
 		else return "0";
 	}
 
@@ -201,17 +228,29 @@
 			@Override
 			public void onItemSelected(ShenpiCustomItemContent item) {
 
-				if (!item.getName().equals("进行中")) {
-
-					// Choosing any status other than "进行中" clears the remark, so the user has to
-					// write a new explanation before confirm passes its check.
+				if (item == null || item.getName() == null) {
+
+					return;
+				}
+
+				String newStatus = textToStatus(item.getName());
+				if (newStatus.equals(planAction.getStatus())) {
+
+					// Picking the status that is already set changes nothing and keeps the remark.
+					return;
+				}
+
+				if (!newStatus.equals("0")) {
+
+					// Changing to any status other than "进行中" clears the remark, so the user has
+					// to write a new explanation before confirm passes its check.
 					remarkEdit.setText("");
 				}
 
 				// The status is written before confirm, so the check on the confirm button sees
 				// the newly chosen value.
-				planAction.setStatus(textToStatus(item.getName()));
-				ownerText.setText(item.getName());
+				planAction.setStatus(newStatus);
+				ownerText.setText(setLabel(newStatus));
 			}
 		});
 		dialog.show();
